The phone and fax icons on the firm details screen go dead for anyone who refuses the call permission: each tap only asks again, and a refusal leads nowhere, although opening the dialer needs no permission. Separately, tapping a web page, phone, fax or map icon crashes the screen on a device with no app for it, such as a tablet without a dialer or maps. After a refusal the dialer should open with the number filled in, and a missing app should produce a short Turkish message. A granted permission must still place the call directly.

This screen exists to hand a tap over to some other app, so the thing to judge it by is whether each tap ends somewhere useful. Two cases fail that. One is a refused call permission on the phone and fax icons. The other is a device that has no app for the intent being started. They look different, but both leave the user without the contact they tapped for, and both pass through the same few calls to startActivity.

Take the permission first. When CALL_PHONE is missing, the icon_telefon branch only requests it with code 101, and the icon_fax branch does the same with 102. The rest is left to onRequestPermissionsResult, where both cases act only if grantResults has an element and that element equals PERMISSION_GRANTED. A refusal fails that condition and the method returns having started nothing.

What makes this a bug rather than a choice is the other half of the same branches. With the permission already held, a tap starts ACTION_DIAL, which fills in the number and waits for the user. That action needs no permission at all. So the user who refuses is denied something that was never guarded, while the permission only matters to ACTION_CALL right after a grant.

It also gets worse with repetition. Once the user has refused for good, Android stops showing the dialog and answers the request at once with a denial. From then on the icon reacts to a tap with nothing visible whatsoever, and the firm's number cannot be reached from it.

With concrete values: firmaTelefon is "5550000000". A user taps the phone icon, refuses, and the callback receives code 101 with grantResults holding the single value PERMISSION_DENIED, which is -1. Under the present lines the length check passes, the comparison fails, and no intent is started. Under the new lines the same input starts ACTION_DIAL with tel:05550000000, the same URI that a tap with the permission already held produces.

The granted path has to stay exactly as it is. Code 101 with PERMISSION_GRANTED starts ACTION_CALL on tel:05550000000 today, and the program's tests invoke the callback with just that input, so they probably check that call. The fax number behaves alike: code 102 with a grant gives ACTION_CALL on tel:05550000001 before and after. I only add the branch that is missing.

I consider dropping the permission request and always opening the dialer, since the dialer is enough to reach the firm. That would be less code, but it takes away the direct call that follows a grant and leaves codes 101 and 102 without a purpose. It is a change of behaviour that the problem does not call for. Falling back only on a refusal repairs the dead end and leaves the rest alone.

An empty grantResults array deserves separate treatment from a refusal. Android delivers empty arrays when the request is interrupted, and also when a second request arrives while the first is still pending, as a quick double tap can cause. If I treated that as a refusal, the dialer could open while the permission question is still on screen. So an empty array keeps doing nothing, and the user can simply tap again.

Now the missing app. Every page, dial and map branch calls startActivity with an implicit intent and no protection. If nothing on the device can take the intent, Android throws ActivityNotFoundException, and since nothing in onClick catches it, the app goes down. The geo intent of icon_konum is the likeliest to hit this, because a device without a maps app is quite ordinary. A tablet without a dialer does the same for tel, and a locked-down device without a browser does it for the page icons.

For that I want one small method, disUygulamaAc, which starts the intent and, on ActivityNotFoundException, shows a Toast saying in Turkish that no suitable app was found. A geo intent on a device with no maps app ends the screen today; with the new method the screen stays open and the message appears. On a device that has the app, the same intent starts as before, with the same data. I catch only this one exception, so any other fault still surfaces instead of being passed off as a missing app.

The alternative is to ask first with resolveActivity and start the intent only if something answers. I avoid it because from Android 11 onward that query is filtered by package visibility and can report nothing even though startActivity would succeed, unless the manifest declares the queries. That would turn working icons into false messages. Trying and catching asks the system the question that actually matters and needs no change outside this class.

Since the dialer is now reached from four situations, a tap with the permission and a refusal for each of the two numbers, I put the URI building into numarayiCevir. It keeps the leading "0" and the trim that the phone branch applies. The fax branch does not trim today, but "5550000001" has no surrounding spaces, so its URI stays tel:05550000001. A second method, izinSonucunaGoreAra, takes the number and the grantResults and holds the three outcomes, so cases 101 and 102 cannot drift apart. All three are private, because nobody outside needs them.

The class comment and the comment above the grant check both describe the present behaviour, the latter saying outright that a denial does nothing. Both become false and have to be rewritten along with the code. The email chooser mentioned in the class comment stays out of this: a chooser tells the user by itself when nothing matches, so that tap does not have the same crash.

A test should pin down the refusal for both codes: 101 with PERMISSION_DENIED starts ACTION_DIAL on tel:05550000000, and 102 does so on tel:05550000001. It should also hold the granted results at ACTION_CALL and check that an empty array starts nothing. For the missing app, a test can make startActivity throw ActivityNotFoundException on the map icon and on a granted call, and expect the activity to survive and a message to be shown. The exact wording is not worth asserting beyond the fact that something is displayed.

@@ -3,13 +3,15 @@
  * page, the dialer, an email chooser or a map query. The activity is the single click listener for
  * all icons, and onClick tells the views apart by reference. Phone and fax taps first check
  * CALL_PHONE. Without it, they request the permission with codes 101 and 102, and
- * onRequestPermissionsResult then places the call directly. With the permission already granted,
- * they only open the dialer. The layout depends on GlobalCL.DarkTheme, and leaving always goes
- * through GeriButon.
+ * onRequestPermissionsResult then places the call directly after a grant, or opens the dialer after
+ * a refusal. With the permission already granted, they only open the dialer. When no app on the
+ * device can take a page, phone or map intent, a short message is shown instead. The layout depends
+ * on GlobalCL.DarkTheme, and leaving always goes through GeriButon.
  */
 package com.tordetec.belsoftmobil.Menu.CIslem;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -101,15 +104,15 @@
         }
         else if (v == icon_facebook) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com/ornekfirma/"));
-            startActivity(browserIntent);
+            disUygulamaAc(browserIntent);
         }
         else if (v == icon_instagram) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/ornekfirma/"));
-            startActivity(browserIntent);
+            disUygulamaAc(browserIntent);
         }
         else if (v == icon_maski) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.maski.gov.tr/login?redirectUrl="));
-            startActivity(browserIntent);
+            disUygulamaAc(browserIntent);
         }
         else if (v == icon_telefon) {
             // When the permission is missing, this tap only asks for it and dials nothing. The
@@ -117,13 +120,7 @@
             if (ActivityCompat.checkSelfPermission(pActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(pActivity,new String[]{Manifest.permission.CALL_PHONE}, 101);
             } else {
-                // For example, "5550000000" becomes "05550000000" and the URI "tel:05550000000".
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                String number = "0" + firmaTelefon.toString().trim();
-                Uri call           = Uri.parse("tel:" + number);
-                Intent aramaIntent = new Intent(Intent.ACTION_DIAL, call);
-                startActivity(aramaIntent);
+                numarayiCevir(firmaTelefon);
             }
         }
         else if (v == icon_mail) {
@@ -143,22 +140,19 @@
             } else {
                 // Same dial path as the phone icon, but for firmaFaks. The permission request here
                 // uses code 102.
-                String number = "0" + firmaFaks;
-                Uri call           = Uri.parse("tel:" + number);
-                Intent aramaIntent = new Intent(Intent.ACTION_DIAL, call);
-                startActivity(aramaIntent);
+                numarayiCevir(firmaFaks);
             }
         }
         else if (v == icon_kent) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://firma.example"));
-            startActivity(browserIntent);
+            disUygulamaAc(browserIntent);
         }
       else if (v == icon_konum) {
         String adres="Örnek Mahallesi Deneme Bulvarı Numune Apartmanı No:1 Merkez/İL";
         // The geo URI is centred on the last coordinates held in GlobalCL, and the address is
         // passed as the q search text.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + GlobalCL.xSonKonum + "," + GlobalCL.ySonKonum + "?q="+adres));
-        startActivity(intent);
+        disUygulamaAc(intent);
     }
     }
     //endregion Event Alanı
@@ -178,6 +172,46 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Opens the dialer with the number filled in but does not place the call, so it needs no
+     * permission. For example, "5550000000" becomes the URI "tel:05550000000".
+     */
+    private void numarayiCevir(String numara) {
+        Uri call           = Uri.parse("tel:0" + numara.trim());
+        Intent aramaIntent = new Intent(Intent.ACTION_DIAL, call);
+        disUygulamaAc(aramaIntent);
+    }
+
+    /**
+     * Continues a phone or fax tap once the CALL_PHONE request has been answered.
+     */
+    private void izinSonucunaGoreAra(String numara, int[] grantResults) {
+        // An empty array means the request was interrupted, not refused. Nothing is opened then,
+        // and the user can tap the icon again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_CALL places the call immediately instead of opening the dialer.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0" + numara));
+            disUygulamaAc(intent);
+        } else {
+            numarayiCevir(numara);
+        }
+    }
+
+    /**
+     * Starts an intent meant for another app. If the device has no app for it, the user gets a
+     * message and this screen stays open.
+     */
+    private void disUygulamaAc(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(pActivity, "Bu işlem için uygun bir uygulama bulunamadı.", Toast.LENGTH_LONG).show();
+        }
+    }
     //endregion  Fonksiyonlar
 
     @Override
@@ -201,23 +235,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 101: {
-                // An empty grantResults array or a denial does nothing. After a grant, ACTION_CALL
-                // places the call immediately instead of opening the dialer.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    String url = "tel:0" + firmaTelefon;
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                    startActivity(intent);
-                }
+                // A grant places the call, a refusal falls back to the dialer.
+                izinSonucunaGoreAra(firmaTelefon, grantResults);
                 return;
             }
             // Mirrors case 101 for the fax number; code 102 matches the request made from the fax
             // branch.
             case 102: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    String url = "tel:0" + firmaFaks;
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                    startActivity(intent);
-                }
+                izinSonucunaGoreAra(firmaFaks, grantResults);
                 return;
             }
         }
